The startup screen always holds the user for a full second, and nothing they do changes that. A tap on it is ignored. Closing the activity during that second does not stop it either, so the next screen still opens afterwards. Let a tap on the startup screen move straight on to the screen that would have opened anyway, and make sure nothing opens once the activity has been closed or destroyed during the wait. Users who do nothing should still see the startup screen for one second and then go where they go today.

The wait is built from a Handler and a Runnable that are both created inline in onCreate and kept nowhere. Once postDelayed returns, the activity has no reference to either object, so it can neither bring the routing forward nor call it off. Both gaps in the request come from this: initView runs 1000 ms after onCreate, whatever happens in between. The remedy starts with holding on to those two objects for the life of the activity.

I therefore make the Handler and the Runnable private final fields and give the 1000 a name next to them. The activity is instantiated on the main thread, so a Handler created in a field initialiser binds to the same looper as the one created in onCreate does today, and the routing still runs where it may touch the UI. The existing comment about a Handler created on the spot stops being accurate, so it has to be reworded to mention the tap and the early end.

For the tap I set a click listener on the content container, android.R.id.content, right after setContentView. That avoids needing an id from the startup layout, which I would otherwise have to check or add. The other candidate is overriding onTouchEvent, but that means deciding by hand which motion event counts as a tap, and a click listener already does this. The limit is that a child view which handles touches itself would keep the tap. A startup layout probably has no such child, but it is worth a look.

Timer and tap should not be two separate ways into initView. I put one small method, leaveStartup, in front of it and send both there. It first removes the pending Runnable, then returns if the activity is already finishing, and only then calls initView. Removing the callback matters for the tap, because the timer is still queued at that point. When the timer itself arrives, there is nothing left to remove and the call is harmless.

The isFinishing check covers two situations. One is a second tap that lands after the routing has happened but before the window is gone: the ordinary route opens JoinSelectActivity and then calls finish(), so the second tap finds the activity finishing and opens nothing more. The other is an activity closed during the wait. Android may deliver onDestroy noticeably later than finish(), so the timer could fire in that gap, and cleanup in onDestroy alone would come too late.

The check is not sufficient by itself either. When the system destroys an activity in order to recreate it, for instance on a configuration change that the manifest does not handle, isFinishing is false. The old instance's Runnable would pass the check and route, and then the new instance would route as well. So I also override onDestroy to remove the callback before calling super. Each mechanism covers a case the other misses, and both are short.

Take a tap 300 ms after onCreate. At present it has no effect and initView runs at 1000 ms. With the change, leaveStartup runs at about 300 ms, drops the queued Runnable and calls initView immediately, and nothing further happens at 1000 ms. With no tap at all, the Runnable fires after the same 1000 ms and reaches initView through leaveStartup, so the destination and the timing are what they are now.

Now take an activity that is finished at 400 ms. At present initView still runs at 1000 ms and can put a screen in front of someone who has just left. With the change, either onDestroy has already removed the Runnable or leaveStartup sees isFinishing and returns. For an activity recreated at 600 ms, today's code routes at about 1000 ms from the old instance and again at about 1600 ms from the new one. Afterwards only the second routing remains. The recreated screen starts a fresh one-second wait, and I accept that rather than carry the elapsed time through saved state.

One thing I deliberately leave alone is what Back does. Whether it finishes the activity depends on the Android version and on whatever BaseActivity does with it, and newer versions may only move a launcher task to the background. In that case the activity is not closed, and the timer goes on as it does today. Overriding Back here might bypass behaviour shared through the base class, so the promise I make is about a closed or destroyed activity and not about a particular key.

Tests should pin down four things with a controlled main looper: no tap gives exactly one routing, at 1000 ms and not before; a tap at 300 ms gives one routing immediately and none later; two quick taps still start one activity; and finishing or destroying the activity before the delay has passed starts none. The recreation case deserves its own check, because it is the only one where the callback removal in onDestroy does the work alone.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.gensee.app.ActivityManager;
 import com.gensee.app.GLiveSharePreferences;
@@ -17,25 +18,54 @@
 
 public class StartupActivity extends BaseActivity {
 
+	// How long the startup layout stays visible when the user does not tap it.
+	private static final long STARTUP_WAIT_MS = 1000;
+
+	// Created with the activity on the main thread, so the posted routing runs there too.
+	private final Handler startupHandler = new Handler();
+
+	private final Runnable startupRoute = new Runnable() {
+
+		@Override
+		public void run() {
+			leaveStartup();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.startup_layout);
+		// A tap that no view of the layout takes for itself ends the wait early.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						leaveStartup();
+					}
+				});
 		/**
 		 * 在启动界面清掉分享保存的地址
 		 */
 		GLiveSharePreferences.getIns().putShareAddr("");
 		String version = GenseeUtils.getVersionName(this);
 		RTSharedPref.getIns().putString("app.version", version);
-		// Routing is posted 1000 ms later on a Handler created on the main thread, so the startup
-		// layout stays visible for that time before initView runs.
-		new Handler().postDelayed(new Runnable() {
+		// Routing runs once STARTUP_WAIT_MS has passed, unless a tap brings it forward or the
+		// activity goes away first.
+		startupHandler.postDelayed(startupRoute, STARTUP_WAIT_MS);
+	}
 
-			@Override
-			public void run() {
-				initView();
-			}
-		}, 1000);
+	/**
+	 * Ends the startup wait and opens the next screen. Both the timer and a tap come here.
+	 */
+	private void leaveStartup() {
+		startupHandler.removeCallbacks(startupRoute);
+		// Already closing, after an earlier routing or because the user left during the wait.
+		if (isFinishing()) {
+			return;
+		}
+		initView();
 	}
 
 	private void initView() {
@@ -86,4 +116,11 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must not route, also when the system is about to recreate it.
+		startupHandler.removeCallbacks(startupRoute);
+		super.onDestroy();
+	}
+
 }
